The stay-duration event for the Qidou result page carries no bzid, so time spent there cannot be broken down by business. Callers that know the bzid should be able to report it with the duration. Calls that pass only pay type and time must keep sending exactly what they send today.

sendQidouResultDuration accepts only payType and rtime, so there is no way for a caller to say which business the visit belongs to. The first event gets pay_type and rtime just before it is sent, and the builder event is built by buildPayDuration with an empty string in its second slot, which the comment on the method ties to pay_biz. The value is at hand, though: the result fragment already passes payResult.getPartner() when it reports back, finish and failure, and leaves it out only for duration.

I want a second sendQidouResultDuration that takes the bzid as a third argument, writes it to the first event as bzid and hands it to buildPayDuration in the slot that is empty now. Putting bzid last matches the order sendQidouResultFailure is called with, which matters because all three parameters are strings and a swap would compile silently. Changing the existing signature would break the fragment's current call. Having the two-argument method delegate with an empty bzid is tempting, but it would put a bzid parameter on a first event that has none today, so I leave that body alone and accept a little repetition.

With payType "P" and rtime "3500", today's call sends pay_type P and rtime 3500 in the first event, then builds the second from "3500", "" and "P". That stays the same. The new form with bzid "B1" adds bzid B1 to the first event and builds the second from "3500", "B1" and "P".

The comment on the existing method should point to the variant, since its empty pay_biz is now a choice for the caller. The fragment still has to move to the three-argument form before its events gain the bzid; that is a separate follow-up. A test should pin that the short form sends no bzid in the first event, and that the long form delivers the same bzid to both events without swapping it with the pay type.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * No bzid is taken, so the builder event's pay_biz is empty; rtime becomes tm there.
+     * No bzid is taken, so the builder event's pay_biz is empty; rtime becomes tm there. Callers
+     * that know the bzid should use the variant that takes it.
      */
     public static void sendQidouResultDuration(String payType, String rtime) {
         Pingback2 altActPingback = PingbackSender.altActPingback();
@@ -45,6 +46,21 @@
         altActPingback.addParam("rtime", rtime);
         altActPingback.send2();
         PingbackBuilder.qidouResultBuilder.buildPayDuration(rtime, "", payType).send();
+    }
+
+    /**
+     * The caller's bzid is written to both events, and the builder event reports it as pay_biz.
+     */
+    public static void sendQidouResultDuration(String payType, String rtime, String bzid) {
+        Pingback2 altActPingback = PingbackSender.altActPingback();
+        altActPingback.addParam("t", "30");
+        altActPingback.addParam("rpage", qidouResultPage);
+        altActPingback.addParam("bstp", CommonCashierPingback.bstpValue);
+        altActPingback.addParam("pay_type", payType);
+        altActPingback.addParam("rtime", rtime);
+        altActPingback.addParam("bzid", bzid);
+        altActPingback.send2();
+        PingbackBuilder.qidouResultBuilder.buildPayDuration(rtime, bzid, payType).send();
     }
 
     /**
